Editing a template can silently lose what the user has typed. When the screen is recreated, for example on rotation, or when the connection drops and comes back, the screen sets itself up again from the launching intent. For an existing template it reloads the details from the server and overwrites the fields with the stored text, so unsaved changes to the name, header or footer disappear. The screen should keep the user's in-progress edits in both cases. It should also remember whether it is adding or editing, so the form appears at once without another server round trip.

Today onCreate only binds views and hides the two form sections. Everything that decides the mode happens in onConnectionRestablished. It reads the intent extras, sets templateExits and template_Id, and either calls fetchTemplateDetails or reveals an empty form, setting itemOrderId from "id_ordine". When the template details arrive, parseJsonTemplateDetails writes the server's nome, header and footer straight into etName, etHeader and etFooter with setText. None of these steps checks whether the form is already on screen with user input in it.

The name onConnectionRestablished suggests the base activity calls it whenever connectivity comes back, not just once at start-up. That is probably so, though the base class still has to be checked. Take template 7 of B&B 3. While the user rewrites the header, the connection drops and returns. The method runs again, builds "id_template=7&id_bnb=3" onto the details URL, fetches again, and parseJsonTemplateDetails replaces the half-written header with the stored one. Rotation hurts in the same way. The new instance starts with templateExits false and template_Id null, hides the form, and fetches again. EditText restores its own text after onCreate, but the network reply arrives later and overwrites it.

I want a single piece of state, "the form has been shown", that every path sets and that later calls respect. I will add a boolean field, formLoaded, and a small private helper, showForm, which makes both sections visible and sets the flag. It replaces the three places that now set the two visibilities by hand: the successful parse, the new-template branch with extras, and the branch with no extras. A failed parse still never calls it, so a broken response leaves the form hidden and unmarked, as it does today.

onConnectionRestablished gets an early return when formLoaded is true. A later reconnect then leaves the fields, the mode and itemOrderId exactly as they are. I considered checking the field contents in parseJsonTemplateDetails and skipping the overwrite there instead. That would still send a pointless request, though, and it could not tell a server value from a user edit that happens to match it. Stopping the second setup at its source is simpler and covers both branches.

For recreation I will override onSaveInstanceState. It writes the flag, templateExits, template_Id and, only when it is not null, itemOrderId into the bundle, and it writes nothing at all while the form is still hidden. In onCreate, right after the sections are hidden and well before super.onCreate, a saved flag brings those values back and calls showForm. Placing it before super.onCreate matters if the base class ends up calling onConnectionRestablished from there, because the early return must already see formLoaded as true. The text itself needs no saving. EditText always freezes its text, and the three fields have ids, so the framework puts the user's input back after onCreate.

I am making itemOrderId optional in the bundle on purpose. When the screen is opened with no extras, it stays null and the save sends the text "null" as id_ordine. That is current behaviour, and the server may depend on it. Skipping the key when the value is null and checking containsKey on restore keeps it null across a rotation, so the save sends exactly what it would have sent before. With extras, itemOrderId holds whatever getInt returned, possibly 0, and that value is saved and restored unchanged.

Here are the two main flows under the new code. Editing template 7: the first call fetches, the parse fills the fields and calls showForm, and formLoaded becomes true. A reconnect then returns at once and the user's header survives. On rotation, the bundle carries true, true, "7" and no order id. The new instance shows the form at once with templateExits true and template_Id "7", the save button still chooses "modifica", and no fetch is sent. Adding a template opened with id_ordine 12: the first call reveals the empty form with itemOrderId 12, and a rotation restores template_Id "0", templateExits false and itemOrderId 12, so the save still posts "aggiungi".

Some cases stay as they are, and that is deliberate. If the screen is rotated while the first fetch is still in flight, formLoaded is still false, nothing is saved, and the new instance fetches again as it does today. A reconnect during an in-flight fetch can still start a second identical request, because the flag is only set when the reply is parsed. That is harmless and not what this change is about. A failed save keeps the screen open with the form loaded, so a later reconnect no longer wipes the input the user is about to resend. The save handler, its parameters, its messages and the RESULT_OK with "refresh" result are untouched.

A few comments need updating. The one in onCreate that lists what reveals the form must also mention a restored state. The comment in parseJsonTemplateDetails should say the form also counts as loaded there. The new early return and the save method each get a short comment saying why they exist, in the file's existing comment style.

A Robolectric test should pin down several things. Building the activity without saved state behaves as today. Building it with a saved bundle whose flag is true and whose template id is "7" shows both sections, does not queue a details request, and posts "modifica" with id_template 7 on save. Calling onConnectionRestablished a second time after typing into etHeader leaves the typed text in place. A saved bundle without the order id should still lead to "null" being posted as id_ordine.

@@ -73,6 +73,15 @@
      * success or failure message is shown.
      */
     private Boolean templateExits = false;
+    /**
+     * Becomes true once the form is shown, whether filled from the server, left empty for a new
+     * template or brought back from a saved state; later calls then never reload over the edits.
+     */
+    private boolean formLoaded = false;
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_TEMPLATE_EXISTS = "state_template_exists";
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
     private TextView saveButton;
     private RelativeLayout layout_template_name;
     private LinearLayout layout_template_header_footer;
@@ -88,11 +97,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_template_details);
         layout_template_name = (RelativeLayout) findViewById(R.id.layout_template_name);
-        // The name and header/footer sections stay invisible until onConnectionRestablished or a
-        // parsed response reveals them, so the user never edits a half-loaded template.
+        // The name and header/footer sections stay invisible until onConnectionRestablished, a
+        // parsed response or a restored state reveals them, so the user never edits a half-loaded
+        // template.
         layout_template_name.setVisibility(View.INVISIBLE);
         layout_template_header_footer = (LinearLayout) findViewById(R.id.layout_template_header_footer);
         layout_template_header_footer.setVisibility(View.INVISIBLE);
+
+        // After a recreation such as a rotation, the mode and ids come back from the saved state
+        // and the form is shown at once; the EditTexts restore the user's text on their own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+            templateExits = savedInstanceState.getBoolean(STATE_TEMPLATE_EXISTS, false);
+            template_Id = savedInstanceState.getString(STATE_TEMPLATE_ID);
+            if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+                itemOrderId = savedInstanceState.getInt(STATE_ORDER_ID);
+            }
+            showForm();
+        }
         //ACTION BAR
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -233,9 +254,9 @@
             etName.setText(template.getName().length() > 0 ? template.getName() : "");
             etHeader.setText(template.getHeader().length() > 0 ? template.getHeader() : "");
             etFooter.setText(template.getFooter().length() > 0 ? template.getFooter() : "");
-            // The form is revealed only after all four values have been parsed.
-            layout_template_name.setVisibility(View.VISIBLE);
-            layout_template_header_footer.setVisibility(View.VISIBLE);
+            // The form is revealed, and counts as loaded, only after all four values have been
+            // parsed.
+            showForm();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -346,6 +367,11 @@
 
     @Override
     public void onConnectionRestablished() {
+        // Once the form is on screen, a later call (for example when the connection comes back
+        // while the user is typing) must not reload the template over unsaved edits.
+        if (formLoaded) {
+            return;
+        }
         // The extras decide the mode: an id_template string means edit, and anything else means a
         // new template.
         Bundle data = getIntent().getExtras();
@@ -358,20 +384,39 @@
                 fetchTemplateDetails();
             } else {
                 template_Id = "0";
-                layout_template_name.setVisibility(View.VISIBLE);
-                layout_template_header_footer.setVisibility(View.VISIBLE);
                 // Bundle.getInt returns 0 when "id_ordine" is absent.
                 itemOrderId = data.getInt("id_ordine");
+                showForm();
 
             }
         } else {
             // With no extras at all, itemOrderId stays null, and String.valueOf sends the text
             // "null" as id_ordine on save.
             template_Id = "0";
-            layout_template_name.setVisibility(View.VISIBLE);
-            layout_template_header_footer.setVisibility(View.VISIBLE);
-
-        }
+            showForm();
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown form is worth keeping; before that the next instance loads as usual.
+        if (formLoaded) {
+            outState.putBoolean(STATE_FORM_LOADED, true);
+            outState.putBoolean(STATE_TEMPLATE_EXISTS, templateExits);
+            outState.putString(STATE_TEMPLATE_ID, template_Id);
+            // A null itemOrderId is left out so it stays null, and still saves as "null".
+            if (itemOrderId != null) {
+                outState.putInt(STATE_ORDER_ID, itemOrderId);
+            }
+        }
+    }
+
+    private void showForm() {
+        layout_template_name.setVisibility(View.VISIBLE);
+        layout_template_header_footer.setVisibility(View.VISIBLE);
+        formLoaded = true;
     }
 
     @Override
